The repository test should also cover an event's texts. Today it checks the name, repeat type, counter type, reminder type and colour scheme, but never the note, the date and hour, or the date and hour of adding. Every event the test builds also carries the same dates and hours, so mixed-up rows could not show. Let a test give an event its own note, dates and hours. Check that two differing events come back with all their texts, and that changing an event alters only what was changed. Existing events and checks stay as they are.

The event() builder takes a name, three enum values and a theme index, and writes everything else itself. The note is "note of $name", the date is "24/12/2030", the hour "18:30", the added date "01/12/2026" and the added hour "09:00". Whichever events a test builds, four of their six texts are therefore identical, and the fifth follows from the name.

The assertions on the stored list match that limit. They compare names, repeat types, counter types and reminder types, and the colour scheme of the second event. Nothing reads eventNote, eventDate, eventHour, eventAddedDate or eventAddedHour back. After the update and the delete, only the name "Party" and the id are compared. A repository that dropped the note on the way in, or blanked the date when an event is renamed, would satisfy every one of these lines.

Asserting on the dates alone would not be enough. If I call the builder now for "Concert" and for "Exam", both get "24/12/2030" and "18:30". If storage handed the first row's date to the second, the comparison would still hold, because the values are equal. So the builder has to allow differing values first, and only then do the new checks mean something.

I give event() five more parameters, for the note, the date, the hour, the added date and the added hour, each defaulting to the value it writes today. A call with five arguments still produces exactly the same EventInfo, so the existing tests keep their data. The note's default can refer to name because that parameter comes before it. With the new parameters, "Concert" can carry "05/03/2031" at "20:15" with the note "doors open early", while "Exam" carries "17/06/2031" at "08:30".

Another way would be to leave the builder alone and call copy on its result, as the rename already does with eventName. That works, but it spreads the entity's field names over every test that wants another date, and the builder exists to keep those in one place. Comparing whole EventInfo values is also tempting. The stored rows have ids, though, and a freshly built event is not given one, so I would have to patch the id in before comparing. It would also rest on the equality of every field, when the gap here is only the texts.

Instead I add a small helper, textFields, which lists the six texts in a fixed order: name, note, date, hour, added date, added hour. Comparing such lists catches a lost value, and it also catches two texts that have changed places, provided the values differ. For that reason no two of the six values within either new event are the same. Exam's note also holds a line break, since a note is free text and a break in it should survive storage.

The new test stores both events and compares their text lists with what getAllEvents gives. It then changes the note, date and hour of the first through refreshEvent. Concert should read "moved to the big hall", "06/03/2031" and "21:00", while its name and its added date and hour, "02/11/2026" and "07:45", stay. Exam has to be untouched in all six texts. Both ids are compared as well, so a change that landed in a new row would show up.

Order needs some care. The list comparison assumes that events come back in the order they were inserted, as the comparison of "Birthday" and "Trip" already does. I choose Concert's name, date and added date to come before Exam's, and the moved date still does, so the new test does not newly depend on whether the query sorts by one of those instead. All event dates lie in 2031, because storing an event probably arranges a reminder too, and a date in the past might take a different path.

The existing test gets two small additions. The stored notes are compared with "note of Birthday" and "note of Trip", which also pins the builder's default. After the rename, the remaining row's texts have to equal those of stored[0] with only the name replaced by "Party". Today that row could lose its date and the check on name and id would still pass.

What I still have to confirm is that insertEvent and refreshEvent write all of these fields as given, and in particular that neither sets the added date itself. The entity takes them as plain values, so that is probably so. If the new test disagrees, the repository deserves a look before the expectation is changed. awaitTexts keeps its signature and behaviour, which matters because HomeTest and StoreTest call it with an activity and a trailing lambda. The comment at the top speaks of fixed dates and a derived note, which is no longer the whole truth, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks that events reach storage and the home screen. The repository is taken from the running
  * application's generated AppComponent. Events are added through insertEvent, and the screen is
- * read with Start.screenTexts after MainActivity launches. event() builds an EventInfo with fixed
- * dates, a derived note and the theme at a given ColorOptions index. awaitTexts, which HomeTest
+ * read with Start.screenTexts after MainActivity launches. event() builds an EventInfo with the
+ * theme at a given ColorOptions index; its note, dates and hours have defaults that a test can
+ * replace. textFields() lists the six texts of an event for comparison. awaitTexts, which HomeTest
  * also uses, polls the screen while draining the main looper, because the list can arrive after
  * setup() returns.
  */
@@ -42,14 +43,24 @@
         ((RuntimeEnvironment.getApplication() as CountDownApp).generatedComponent() as AppComponent).provideRepository()
 
     /**
-     * theme indexes ColorOptions.all, so an index past its end throws.
+     * theme indexes ColorOptions.all, so an index past its end throws. The note, dates and hours
+     * have defaults, so a test names only the ones that matter to it.
      */
-    private fun event(name: String, repeat: RepeatType, counter: CounterType, reminder: ReminderType, theme: Int) =
-        EventInfo(
-            eventName = name, eventNote = "note of $name", eventDate = "24/12/2030", eventHour = "18:30",
-            eventAddedDate = "01/12/2026", eventAddedHour = "09:00", eventRepeatType = repeat,
-            eventCounterType = counter, eventReminderType = reminder, colorScheme = ColorOptions.all[theme].scheme,
-        )
+    private fun event(
+        name: String, repeat: RepeatType, counter: CounterType, reminder: ReminderType, theme: Int,
+        note: String = "note of $name", date: String = "24/12/2030", hour: String = "18:30",
+        addedDate: String = "01/12/2026", addedHour: String = "09:00",
+    ) = EventInfo(
+        eventName = name, eventNote = note, eventDate = date, eventHour = hour,
+        eventAddedDate = addedDate, eventAddedHour = addedHour, eventRepeatType = repeat,
+        eventCounterType = counter, eventReminderType = reminder, colorScheme = ColorOptions.all[theme].scheme,
+    )
+
+    /** The texts of [event]: name, note, date, hour, added date and added hour, in that order. */
+    private fun textFields(event: EventInfo) = listOf(
+        event.eventName, event.eventNote, event.eventDate, event.eventHour,
+        event.eventAddedDate, event.eventAddedHour,
+    )
 
     @Test
     fun repositoryStoresUpdatesAndDeletesEvents() = runBlocking {
@@ -64,6 +75,7 @@
         assertEquals(listOf(RepeatType.Weekly, RepeatType.NotRepeat), stored.map { it.eventRepeatType })
         assertEquals(listOf(CounterType.CountUp, CounterType.CountDown), stored.map { it.eventCounterType })
         assertEquals(listOf(ReminderType.Vibration, ReminderType.AlarmSound), stored.map { it.eventReminderType })
+        assertEquals(listOf("note of Birthday", "note of Trip"), stored.map { it.eventNote })
         assertEquals(ColorOptions.all[6].scheme, stored[1].colorScheme)
 
         repository.refreshEvent(stored[0].copy(eventName = "Party"))
@@ -71,6 +83,9 @@
         // Only the renamed event remains, and its id matches stored[0].id: refreshEvent changed
         // the row in place and did not add a new one.
         assertEquals(listOf("Party" to stored[0].id), repository.getAllEvents().first().map { it.eventName to it.id })
+        // The rename leaves the note, dates and hours of the row as they were.
+        val renamed = repository.getAllEvents().first().single()
+        assertEquals(textFields(stored[0].copy(eventName = "Party")), textFields(renamed))
     }
 
     @Test
@@ -84,6 +99,38 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val texts = awaitTexts(activity) { it.containsAll(listOf("Birthday", "Trip")) }
         assertTrue(texts.toString(), texts.containsAll(listOf("Birthday", "Trip")))
+    }
+
+    /**
+     * No two texts within an event are the same, and the events share none, so a swapped field or
+     * a value from the other row fails the comparison.
+     */
+    @Test
+    fun repositoryKeepsTheTextsOfEachEvent() = runBlocking {
+        val repository = repository()
+        val concert = event(
+            "Concert", RepeatType.NotRepeat, CounterType.CountDown, ReminderType.Notification, 1,
+            note = "doors open early", date = "05/03/2031", hour = "20:15",
+            addedDate = "02/11/2026", addedHour = "07:45",
+        )
+        val exam = event(
+            "Exam", RepeatType.NotRepeat, CounterType.CountDown, ReminderType.Notification, 4,
+            note = "room 12\nbring a pen", date = "17/06/2031", hour = "08:30",
+            addedDate = "08/11/2026", addedHour = "22:10",
+        )
+        repository.insertEvent(concert)
+        repository.insertEvent(exam)
+
+        val stored = repository.getAllEvents().first()
+        assertEquals(listOf(textFields(concert), textFields(exam)), stored.map { textFields(it) })
+
+        repository.refreshEvent(
+            stored[0].copy(eventNote = "moved to the big hall", eventDate = "06/03/2031", eventHour = "21:00"),
+        )
+        val moved = repository.getAllEvents().first()
+        val movedConcert = listOf("Concert", "moved to the big hall", "06/03/2031", "21:00", "02/11/2026", "07:45")
+        assertEquals(stored.map { it.id }, moved.map { it.id })
+        assertEquals(listOf(movedConcert, textFields(exam)), moved.map { textFields(it) })
     }
 
     companion object {
